The ad slot in the upcoming projects list is meant to be exactly as tall as a regular upcoming card. Today its height is worked out without regard to the height declared on the root of the card layout, so a card with a fixed height gets an ad slot of a different size beside it. The slot should respect that declared height, and cards sized by their content should keep today's result.

For `R.layout.nft_upcoming_ad_item`, `onCreateViewHolder` inflates a throwaway `nft_upcoming_item`, measures it at the project width, and gives the resulting height to `adPlaceholder`. The throwaway card is inflated with a `null` root. In that case `LayoutInflater` creates no `LayoutParams` for the top view, so the `layout_height` declared on the card's root is dropped. The height spec is then always 0 with `UNSPECIFIED`, which asks the card only how much its content needs.

That answer is right only while the card's root wraps its content. Suppose the root declares a fixed height that resolves to 220 pixels and its children need 180. A real card is laid out at 220, because `RecyclerView` honours the layout params of its rows, but the present code gives the placeholder 180. If the content needs more than the fixed height, the error goes the other way and the slot is too tall. I still have to check which height the layout declares today, but the code should not depend on that choice.

The fix is to inflate the throwaway card against `parent` with `attachToRoot` false. The root then gets its params, and nothing is added to the list. I pass `card.layoutParams.height` to `ViewGroup.getChildMeasureSpec`, together with an unspecified parent spec and no padding. For 220 it returns an `EXACTLY` spec of 220, so the slot becomes 220. For `WRAP_CONTENT` it returns an unspecified spec of size 0, the same spec as now, so a card whose content needs 180 still gives 180. `MATCH_PARENT` also stays unspecified, so that case keeps being sized by its content. I could read the params and return a non-negative height directly, but that would repeat by hand the rule that the platform method already implements.

The width stays exact at `nft_upcoming_project_width`, since the slot is meant to match a card of that width. I also leave margins out: `measuredHeight` never includes them, and the value is assigned to the placeholder's own height, so adding the card's margins would make the placeholder taller than the card itself. The measurement moves into a private function, because it now needs the card, its params and two specs, and the ad branch reads better if it only receives a height. The local `childView` holds a number and not a view, so I rename it to `cardHeight`.

A test should create an ad holder under a `RecyclerView` that has a layout manager, because `parent` must be able to generate layout params. It should compare the placeholder's height with that of an upcoming card measured with its own params at the same width. One case should use a root with a fixed height that differs from what its content needs, and another a `wrap_content` root. The second case pins down that content-sized cards give the same slot height as before.

@@ -232,24 +232,12 @@
                 }
                 R.layout.nft_upcoming_ad_item -> {
                     // The ad slot takes the measured height of a regular upcoming item
-                    val childView = inflater.inflate(R.layout.nft_upcoming_item, null).run {
-                        // A throwaway upcoming card, inflated with no parent, is measured at
-                        // exactly the project width with unbounded height, so measuredHeight is
-                        // the height its content needs at that width; childView holds that pixel
-                        // height, not a view.
-                        measure(View.MeasureSpec.makeMeasureSpec(
-                            parent.context.resolveDimension(R.dimen.nft_upcoming_project_width).toInt()
-                        , View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(
-                            0, View.MeasureSpec.UNSPECIFIED
-                        ))
-                        measuredHeight
-                    }
+                    val cardHeight = measureUpcomingItemHeight(inflater, parent)
                     val adBinding = FrameBinding.inflate(inflater, parent, false)
                     // Only the placeholder's height is changed; its width keeps what the frame
                     // layout gave it.
                     adBinding.adPlaceholder.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = childView
+                        height = cardHeight
                     }
                     // The frame root and its placeholder go into the ad holder; onBindViewHolder
                     // later passes the AdItem's ad to bindAdView.
@@ -258,6 +246,22 @@
                 else -> throw IllegalArgumentException("Invalid viewType $viewType")
             }
         }
+    }
+
+    /**
+     * Measures a throwaway upcoming card at the project width and returns its height in pixels.
+     * The card is inflated against the parent, without being attached, so that its root keeps the
+     * layout_height of the XML: a fixed height is used as it is, otherwise the content decides.
+     */
+    private fun measureUpcomingItemHeight(inflater: LayoutInflater, parent: ViewGroup): Int {
+        val card = inflater.inflate(R.layout.nft_upcoming_item, parent, false)
+        val width = parent.context.resolveDimension(R.dimen.nft_upcoming_project_width).toInt()
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, card.layoutParams.height)
+        )
+        return card.measuredHeight
     }
 
     /**
